On first opening the edit-user screen, before the user has ever picked an address, the screen still asks for the cities of a province and the districts of a city using whatever saved code exists, even if it is missing or blank. That sends a pointless request and shows the loader, and offline it shows a network error for data nobody asked for. With no province or city chosen, nothing should be requested.

Today loadCitiesByProvince and loadDistrictsByCity pass their code straight on. If the device is online, they call showLoading and start the model request. If it is offline, they show the neworkerror toast. The presenter never checks whether the code means anything. The activity fills these arguments from saved preferences, using PrefsUtil.getString with the province and city ids. Until the user has saved an address, that string is probably null or empty. So on a fresh account, opening the screen sends a cities request with a null province code and a districts request with a null city code. Both most likely come back as errors that the callbacks report to the view. At best they are wasted round trips with a loader flash.

The cleanest place to stop this is the presenter. It already decides whether a request happens at all, through the network branch, so it can also decide that an unchosen parent means there is nothing to load. Fixing it in the activity would mean repeating the check at each call site. Fixing it in the model would be too late, because by then the loader is already showing. I also want the check to run before the network test. With no province chosen there is nothing the user is waiting for, so an offline toast about it would be misleading too.

I'll add one small private predicate that treats a code as chosen only when it is non-null and has non-blank text. Both methods will return early when it fails. The early return means showLoading never runs, so no dismissLoading is owed, in the same way the offline branch already avoids one. The predicate only checks the code. A real code is still forwarded exactly as given, untrimmed, so the model and any server-side format see the same value as before. The Javadoc on loadCitiesByProvince says the code is forwarded unchecked, which becomes false, so I'll rewrite it. I'll give loadDistrictsByCity a matching comment.

Examples. With provinceCode null, the present code calls showLoading and then model.loadCitiesByProvince(null, callback), which puts null into the model's params. With the change, the method returns at once: no loader, no request, no toast. With cityCode "   " the present code sends a blank city code. With the change it is skipped the same way. With a code like "110000", behaviour is unchanged: the network check, the loader and a request carrying exactly "110000".

A test should use a mocked model to pin down three things. Null, empty and whitespace-only codes reach neither the model nor showLoading, whether the network is up or down. A real code still reaches the model unchanged. Offline with a real code still shows only the toast. The second-level industry and profession loads take int ids and raise a similar question about a default id. They are a separate concern and stay as they are.

@@ -96,9 +96,14 @@
     }
 
     /**
-     * provinceCode is forwarded unchecked; the model adds it to its shared params map.
+     * A null or blank provinceCode means no province is chosen yet, so nothing is requested and
+     * neither the loader nor the offline toast is shown. Any other code is forwarded as given; the
+     * model adds it to its shared params map.
      */
     public void loadCitiesByProvince(String provinceCode) {
+        if (!isCodeChosen(provinceCode)) {
+            return;
+        }
         if (!((EditUserActivity)view).isNetworkUnavailable((Context) view)) {
             ((EditUserActivity)view).showLoading();
             model.loadCitiesByProvince(provinceCode, new CitiesByProvinceCallback(this));
@@ -107,7 +112,14 @@
         }
     }
 
+    /**
+     * Like loadCitiesByProvince, a null or blank cityCode means no city is chosen yet and nothing
+     * happens.
+     */
     public void loadDistrictsByCity(String cityCode) {
+        if (!isCodeChosen(cityCode)) {
+            return;
+        }
         if (!((EditUserActivity)view).isNetworkUnavailable((Context) view)) {
             ((EditUserActivity)view).showLoading();
             model.loadDistrictsByCity(cityCode, new DistrictsByCityCallback(this));
@@ -172,4 +184,12 @@
         }
     }
 
+    /**
+     * A province or city code counts as chosen only when it has non-blank text; the saved
+     * preference can be missing or empty until the user first picks an address.
+     */
+    private boolean isCodeChosen(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
 }
